When the portfolio section goes into its loading state, the sort control and the "view more" container are hidden, and nothing in the view brings them back when loading ends. Each screen has to remember which of the two was on show and put it back itself, so it is easy to lose the sort control after a simple reload. Let a screen opt in to having whichever of these controls the load hid return when the loading state ends. A section that turns out to have nothing to show must keep them hidden. Screens that do not opt in must see no difference.

The view moves between a loading state and a content state, but the trip is not symmetrical for two of its controls. The comment in showShimmer says that the next steps hide the controls that act on the list, and those are the "view more" container and the sort control. On the way out, hideShimmer hides the shimmer layout, stops the animation and sets the placeholder count to 0, and that is all. The comment in showProperties confirms the gap: it says that both controls are left unchanged there and must be shown elsewhere.

The cause is that nobody records what was on show before the load. By the time the shimmer goes away both controls are GONE, and GONE looks the same whether the load hid the control or the screen had never wanted it. An owner that wants the earlier picture back has to keep that knowledge itself, although this class is the one that changes the visibility. I want the class to take a note before it hides the controls and to act on that note when the load ends.

The simplest idea would be to make showProperties turn both controls on. I reject it because it ignores the earlier state: a short portfolio with no further items would suddenly get a "view more" container. It would also change a method that other code already calls. PortfolioUpdateLambda calls both showProperties and hideProperties, and it probably decides about the controls itself, so showProperties should go on leaving them alone.

Passing two flags to a new show method would avoid the guess, but it leaves the bookkeeping with the caller, which is the very burden I want to remove. So the behaviour becomes an option on the view, set through setRestoreControls and off by default. With it off, noteControls returns at once, nothing is ever noted, and hideShimmer finds nothing to bring back. A screen that never touches the option therefore gets the same visibility from every call as it does today.

The moment of noting matters. It has to come before the container is hidden in showShimmer, so I place the call directly after the placeholder count is set to 5 and ahead of the lookup of viewMoreContainer. One line later than the hiding would be too late, since the note would then read GONE for a control that was visible a moment earlier.

Take a reload where the sort control has visibility 0 and the "view more" container has 8. Today showShimmer leaves both at 8 and hideShimmer does not touch them, so the section ends with 8 and 8 and the sort control is lost. With the option on, the note holds true for sorting and false for "view more". When hideShimmer runs, the sort control goes back to 0 and the container stays at 8, which is what the user saw before the reload.

A second showShimmer during the same load is the case that would break a naive version. Suppose both controls start at 0 and the screen asks for the shimmer twice, perhaps because the user changes the order again before the first answer arrives. The second call sees both at 8. If it wrote a fresh note, the result would be false and false, and nothing would return. The controlsNoted flag makes the second call leave the first note in place, so hideShimmer brings both back to 0.

An empty or failed load needs the opposite outcome. hideProperties hides the whole section, and bringing a sort control back over nothing would be wrong. If hideProperties runs after hideShimmer, it simply hides the controls that have just returned. If it runs first, the note would still be pending and the later hideShimmer would undo part of the hiding. For that reason hideProperties drops the note once its views are hidden, and both orders end with the controls at 8.

Restoring only ever shows a control and never hides one. If a screen makes a control visible by itself during the load, a note of false does not take that away. The reverse has a limit: a screen that hides a control in mid-load, after it was noted as visible, sees it return in hideShimmer. I accept that and say in the comment on the setter that a choice based on the new data belongs after hideShimmer, because a later call simply wins.

Switching the option during a load also needs a defined result. Turning it off drops any pending note, so the controls stay hidden and the screen is back to handling them alone. Turning it on while the shimmer is already showing cannot recover anything, since the earlier visibility was never recorded; the next load that starts from a visible control is the first to benefit. The same holds when a screen hides the section before it starts the shimmer, as the note then reads 8 for both.

The new helpers look up two views, and I keep the file's way of doing that: each is checked and an uninitialized-property exception names the missing one, with flViewMore checked before cvSortProperty. In hideShimmer this is a new possible failure only when a note exists, and a note can only exist after noteControls has found both views assigned. With the option off, neither helper reaches those checks, so hideShimmer still needs only the shimmer views it uses now.

I read visibility with getVisibility and not isShown. isShown also depends on the parents, so a control inside a temporarily hidden parent would be noted as absent and lost after the load. What showShimmer changes is the view's own flag, so the own flag is what should be remembered. An INVISIBLE control counts as not visible and ends up GONE after the load, exactly as it does now.

Some comments have to follow the behaviour. The one in showProperties tells the reader that the controls must be shown elsewhere, which stops being the whole truth once hideShimmer can do it. The description of hideShimmer should mention the return of the controls. The header says that every method checks each view; a setter for an option does not, so I narrow that sentence to the show and hide methods and describe the option beside it.

A test should pin down the default first: both controls at 0, then showShimmer and hideShimmer, and both must still be 8. With the option on, it should cover the mixed start of 0 and 8, two showShimmer calls before one hideShimmer, and hideProperties both before and after hideShimmer. One more case should turn the option off in mid-load and expect 8 for both. A second complete load after a restored one is also worth checking, because it shows that the note is cleared and taken afresh.

@@ -3,8 +3,10 @@
  * content state. One constructor takes an agency state, a story router and a tracker; the other
  * takes a fragment, a portfolio view model and a portfolio router. Both fill the same owner, store
  * and router fields. View fields start null and must be assigned before any show or hide method
- * runs, since every method checks each view and throws an uninitialized-property exception naming
- * it. Helpers are wrapped in kotlin Lazy, so each is built on first use.
+ * runs, since those methods check each view and throw an uninitialized-property exception naming
+ * it. Helpers are wrapped in kotlin Lazy, so each is built on first use. A load hides the sort
+ * control and the "view more" container; setRestoreControls makes the end of the load bring back
+ * the ones that were visible before it.
  */
 package obfuscated;
 
@@ -63,6 +65,18 @@
      */
     public Object propertyAdapter;
     public Object sortMenu;
+    /**
+     * Whether hideShimmer brings back the controls that showShimmer hid. It starts false, which
+     * leaves showing them to the caller.
+     */
+    private boolean restoreControls;
+    /**
+     * True from the showShimmer call that noted the controls until hideShimmer or hideProperties
+     * uses up the note. The two flags below only mean something while this is true.
+     */
+    private boolean controlsNoted;
+    private boolean viewMoreWasVisible;
+    private boolean sortWasVisible;
 
     public PropertiesPortfolioView(Context context, ViewGroup container, ScreenOwner owner, AgencyDetailState agencyDetailState, BrokerStoryRouter brokerStoryRouter, AnalyticsTracker3 analyticsTracker3) {
         this.context = context;
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Chooses whether hideShimmer shows the sort control and the "view more" container again if
+     * they were visible when the load began. This applies from the next showShimmer on. Turning it
+     * off during a load drops the note of that load, so the controls stay hidden. A caller that
+     * sets either control from the new data should do so after hideShimmer.
+     */
+    public void setRestoreControls(boolean restoreControls) {
+        this.restoreControls = restoreControls;
+        if (!restoreControls) {
+            forgetControls();
+        }
+    }
+
+    /**
      * Hides the header, the portfolio card, the sort control and the "view more" container.
      */
     public void hideProperties() {
@@ -124,10 +151,14 @@
             throw null;
         }
         frameLayout.setVisibility(8);
-    }
-
-    /**
-     * Hides the loading shimmer and clears its placeholder items.
+        // The section is now meant to be empty, so a hideShimmer that comes later must not bring
+        // its controls back.
+        forgetControls();
+    }
+
+    /**
+     * Hides the loading shimmer and clears its placeholder items. If setRestoreControls is on, the
+     * controls that were visible before the load are shown again.
      */
     public void hideShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.portfolioShimmer;
@@ -145,6 +176,65 @@
         // behind the hidden layout.
         shimmer.stopShimmer();
         ((ShimmerLayoutHolder) shimmerHolder.getValue()).setItemCount(0);
+        showNotedControls();
+    }
+
+    /**
+     * Records which list controls are visible, unless the option is off or this load already has a
+     * note.
+     */
+    private void noteControls() {
+        // A repeated showShimmer finds the controls already hidden, so only the first call of a
+        // load may write the note.
+        if (!restoreControls || controlsNoted) {
+            return;
+        }
+        FrameLayout frameLayout = this.viewMoreContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flViewMore");
+            throw null;
+        }
+        ComposeView composeView = (ComposeView) this.sortView;
+        if (composeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cvSortProperty");
+            throw null;
+        }
+        viewMoreWasVisible = frameLayout.getVisibility() == 0;
+        sortWasVisible = composeView.getVisibility() == 0;
+        controlsNoted = true;
+    }
+
+    /**
+     * Shows the controls that were noted as visible and uses up the note. A control noted as hidden
+     * is left as it is.
+     */
+    private void showNotedControls() {
+        if (!controlsNoted) {
+            return;
+        }
+        FrameLayout frameLayout = this.viewMoreContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flViewMore");
+            throw null;
+        }
+        ComposeView composeView = (ComposeView) this.sortView;
+        if (composeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cvSortProperty");
+            throw null;
+        }
+        if (viewMoreWasVisible) {
+            frameLayout.setVisibility(0);
+        }
+        if (sortWasVisible) {
+            composeView.setVisibility(0);
+        }
+        forgetControls();
+    }
+
+    private void forgetControls() {
+        controlsNoted = false;
+        viewMoreWasVisible = false;
+        sortWasVisible = false;
     }
 
     /**
@@ -156,8 +246,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("llMyPropertiesHeader");
             throw null;
         }
-        // 0 is View.VISIBLE. The sort control and the view-more container are left unchanged, so
-        // they must be shown elsewhere.
+        // 0 is View.VISIBLE. The sort control and the view-more container are left unchanged.
+        // hideShimmer brings them back after a load if setRestoreControls is on; otherwise they
+        // must be shown elsewhere.
         linearLayout.setVisibility(0);
         CardView cardView = (CardView) this.portfolioCard;
         if (cardView == null) {
@@ -187,6 +278,8 @@
         shimmer.startShimmer();
         ((PortfolioPropertyAdapter) ((Lazy) propertyAdapter).getValue()).submitList(CollectionsKt.emptyList());
         ((ShimmerLayoutHolder) shimmerHolder.getValue()).setItemCount(5);
+        // The note has to be taken before the controls are hidden below.
+        noteControls();
         FrameLayout frameLayout = this.viewMoreContainer;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flViewMore");
